In the shoulder-exercise menu, tapping a row twice in quick succession starts its detail screen twice, and quickly tapping two different rows starts both screens. The user then has to press back through an extra screen they never meant to open before the menu returns.

One visit to the menu should open at most one detail screen, however many taps land before that screen takes over. Once the user is back on the menu, every row must work again, including the one just used. Each row must keep opening the same screen as today.

The click listener on mListView compares position with 0, 1, 2 and 3 in four separate if statements. Each match builds an Intent and calls startActivity straight away. Nothing in the listener records that a launch is already under way, so each click is handled as if it were the first.

That matters because startActivity is asynchronous. It returns immediately, and the menu stays on screen and keeps receiving touches until the new activity takes over. A second tap in that gap is delivered as an ordinary item click. The intents carry no flags, so unless the manifest gives the detail activities a special launch mode, which still has to be checked, each call puts another instance on the back stack.

Two taps on position 1 show the problem. Today the first click starts Activitypage7a2 and the second starts Activitypage7a2 again, so the user has to press back twice to reach the menu. If the taps land on position 0 and then position 3, Activitypage7a1 and Activitypage7a4 are both started, and the user sees the one they tapped last on top of the other. With the new listener, the first click sets detailOpening to true and starts its screen. The second click finds detailOpening already true and does nothing, so in the first case only one Activitypage7a2 is started, and in the second only Activitypage7a1.

The obvious alternative is to put FLAG_ACTIVITY_SINGLE_TOP on each intent. That flag only avoids a second instance when the same activity is already on top, so it would not help when the two taps hit different rows. Ignoring clicks that come within a fixed interval of the previous one is another option, but any interval is a guess: too short on a slow device and needlessly long on a fast one. A flag tied to the activity lifecycle follows what actually happens, so I prefer that.

The flag has to be cleared at the right moment, and onResume is that moment. Starting a detail screen pauses the menu, and coming back from it resumes the menu, so resetting detailOpening there makes every row usable again, including the one just opened. Clearing it in onPause would be too early, because touches already queued for the menu could still arrive after the pause. If the system destroys and recreates the menu while a detail screen is open, the new instance starts with detailOpening false, so no saved state is needed.

To avoid repeating the check in four branches, I resolve the position to a target class first and launch in one place. A when expression keeps the same mapping from 0 to 3, and its else branch gives null. A position outside that range does nothing today and must still do nothing. It must also leave detailOpening alone: if it set the flag without starting anything, no pause and resume would follow, and the menu would stay dead. That is why the null check and the flag check sit in the same condition, ahead of the assignment.

The comment at the top of the file speaks of position checks in the listener and says nothing about repeated taps, so it has to describe the branches and the one-launch rule. Its warning that the entry order and the mapping must stay aligned still applies, because position remains the only link between them. The main screen refers to this activity only through Activitypage7::class.java, and the class name does not change, so it opens the menu as before.

A test should click two rows in succession without leaving the menu and assert that exactly one activity is started, the one for the first row. It should then resume the menu, click again and expect a new launch. It is also worth checking each position from 0 to 3 against its target class, since the mapping is being rewritten and a swapped pair would still compile.

@@ -1,9 +1,9 @@
 /*
  * Acts as the shoulder-exercise menu. onCreate themes the screen from the stored night-mode flag
  * and fills a ListView with four Mainhandler entries through Maincustomadapter. A click listener
- * then maps each tapped position to one of four detail activities. The order of the entries and
- * the position checks in the listener must stay aligned, because position is the only link between
- * an entry and the screen it opens.
+ * then maps each tapped position to one of four detail activities, and opens only one of them
+ * until this menu is resumed again. The order of the entries and the branches in the listener
+ * must stay aligned, because position is the only link between an entry and the screen it opens.
  */
 package com.lordera.sccailniesht
 
@@ -20,6 +20,10 @@
 
     private lateinit var sharedpref: SharedPref
     lateinit var mListView: ListView
+
+    // True from the tap that starts a detail screen until this menu is resumed.
+    private var detailOpening = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedpref = SharedPref(this)
@@ -64,23 +68,28 @@
 
         // Each list position opens its matching shoulder-exercise page
         mListView.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (position == 0) {
-                val intent1 = Intent(this@Activitypage7, Activitypage7a1::class.java)
-                startActivity(intent1)
+            val target: Class<*>? = when (position) {
+                0 -> Activitypage7a1::class.java
+                1 -> Activitypage7a2::class.java
+                2 -> Activitypage7a3::class.java
+                3 -> Activitypage7a4::class.java
+                else -> null
             }
-            if (position == 1) {
-                val intent2 = Intent(this@Activitypage7, Activitypage7a2::class.java)
-                startActivity(intent2)
-            }
-            if (position == 2) {
-                val intent3 = Intent(this@Activitypage7, Activitypage7a3::class.java)
-                startActivity(intent3)
-            }
-            if (position == 3) {
-                val intent4 = Intent(this@Activitypage7, Activitypage7a4::class.java)
-                startActivity(intent4)
+            // The menu still receives taps until the started screen takes over.
+            if (target != null && !detailOpening) {
+                detailOpening = true
+                startActivity(Intent(this@Activitypage7, target))
             }
         })
+    }
+
+
+    /**
+     * Lets the rows open a detail screen again once the user is back on this menu.
+     */
+    public override fun onResume() {
+        super.onResume()
+        detailOpening = false
     }
 
 
